The helper decides what to fill in for each item through a fixed switch on the data code. Serial info for "连载" tags comes from a second hard-coded pair of data codes. A feature module that introduces a new data code has no way to have its items enriched, and no way to change how an existing code is handled, short of editing this class. Callers should be able to register or replace per-data-code enrichment, and the serial-count source, on a helper instance. Every built-in data code must behave exactly as it does today.

Right now `setDataWithDataCode` reads the item's data code and runs a string `switch` with ten cases. Each case calls one private setter: figure, audio album, media album, vertical-screen album, the two media-info variants, app info, route, URL and word card. Any other code falls out of the switch and leaves the item as it is. `setMarkTag` has a second, smaller dispatch on the data code. When the tag contains "连载", it formats `common_update_info` with the audio count for "Audio_Album" or the media count for "Media_Album", and gives nothing to every other code.

So the list of data codes this helper understands lives in two places, and both are closed. A new content type means editing the switch and possibly the serial block. There is also no way for a caller to adjust one code's behaviour without forking the whole helper. The page pipeline is plainly meant to grow: `getPageServerBean` walks every area with a non-empty module code and enriches every item in it. Yet an unknown data code is silently ignored, with no route to plug in its handling.

My plan is to turn both dispatches into lookups in per-instance tables keyed by the data code. The first table maps a code to a `DataCodeHandler`, a small interface with one method, `apply(DataBean, AreaDataBean)`. Its signature matches `setDataWithDataCode`, so a handler sees the same area bean the switch could see. The second maps a code to a `SerialCountProvider`, which returns the value to format into `common_update_info`. The public no-arg constructor fills both tables with the current built-ins. Each built-in entry is an anonymous class that calls the existing private setter, so `setMediaFigureData`, `setMediaInfoData` and the rest stay exactly as they are. Callers then get `registerDataCodeHandler`, `unregisterDataCodeHandler`, `registerSerialCountProvider` and `unregisterSerialCountProvider`. The register methods return whatever they replace, so an override can wrap or restore the previous behaviour.

I considered a static, process-wide registry. It would let a module register once at startup, but an override made for one screen would then leak into every page built anywhere in the app, and tests would share global state. Per-instance tables keep an override local to whoever built the helper. Existing callers that simply construct a helper and call `getPageServerBean` get exactly the built-in set. I also considered keeping the switch and adding a fallback table for unknown codes only. That would still not let anyone replace a built-in, and it would leave two dispatch paths to reason about. A single table, pre-filled with the built-ins, is simpler.

I use anonymous classes rather than lambdas. The file contains no lambdas or Java 8 constructs, and I don't want the change to depend on the module's language level. For the same reason the interfaces have no default methods.

The map type matters for the null case. With a `switch` on a String, a null data code throws `NullPointerException`, and the existing comment tells callers that every item needs a data code. I use `ConcurrentHashMap`, whose `get(null)` also throws `NullPointerException`, so `setDataWithDataCode` keeps that contract without an explicit check. It also makes the tables safe if a module registers a handler while another thread enriches a page with the same helper. The flip side is that `put` and `remove` reject null keys and null values. The comments on the register methods state that neither argument may be null.

`setMarkTag` needs more care. Today it compares with `"Audio_Album".equals(dataCode)`, which tolerates a null data code, and `setMarkTag` is public. Code outside `changeData` could call it on an item without a data code and must keep working. So the serial lookup checks for null before calling `get`: no data code means no provider, and no serial info. Inside `changeData` a null data code still throws afterwards in `setDataWithDataCode`, as it does now. The flag precedence of "新", "热" and "荐" is untouched, and "连载" stays an independent check.

The value from the provider is passed straight into `getString` as a format argument. The built-in providers return `getFieldData().getAudioCount()` and `getMediaCount()` through an `Object` return type. If those getters return primitives, the autoboxing simply moves from the `getString` varargs call into the provider's return. The formatted text is the same. As before, a built-in provider dereferences the field data, so "连载" on an audio or media album still needs non-null field data.

Take an item with data code "Media_Album", id "15" and title "Sea". Under the present lines the switch reaches `setMediaAlbumData`, giving album id 15 and album name "Sea". Under the new lines the table returns the built-in handler for "Media_Album", which calls the same method, so the values are again 15 and "Sea". Add mark tag "连载新" and an audio count of 12 on an "Audio_Album" item. Today it gets the "新" flag and serial info formatted with 12. With the new lines, the flag branch is unchanged, and the "Audio_Album" provider returns 12, which is formatted the same way.

Now take a code this class does not know, say "LiveRoom", with id "88". Today the switch falls through and the item keeps only the area, page, header-more, position and flag fields. With the new lines, and nothing registered, the same happens, because the lookup returns null and the method returns. Once a caller registers a handler for "LiveRoom", that handler runs after the common fields and the mark tag are set, just as the built-ins do. A caller could also unregister "UrlInfo", and its items would then be left unchanged like any unknown code.

Besides the dispatch itself, a few comments have to change. The header comment says the final fields are "chosen by its data code", naming album, figure, item, app or routing fields. It should now say the handler registered for the code sets them, and that the built-ins cover those kinds. The comment above `setDataWithDataCode` talks about a switch, so it must describe the lookup while keeping the null and unknown-code statements. The "连载" comment must say that codes without a provider get no serial info, instead of naming the two codes. The imports gain `Map` and `ConcurrentHashMap`.

Nothing about `changeData`, the position counter, `getPageServerBean`, `parseIntWithTryCatch` or the individual private setters changes. Item order, positions, header-more handling and which areas are skipped stay exactly as they are. `TAG` and the public `setDataWithDataCode` and `setMarkTag` keep their names and signatures.

A test should check that a fresh helper gives the same results as before for each of the ten built-in codes. Examples: "MediaInfo" with id "42" and refID "7" gives album 7, item 42 and number -1, and "RouteInfo" keeps a non-numeric id as is. It should check that an unknown code leaves the item untouched, and that a null code still throws `NullPointerException` from `setDataWithDataCode`. It should also confirm that `setMarkTag` with "连载" and a null code does not throw. For the new behaviour, a test should register a handler for a new code and see it applied. It should replace a built-in and get the old handler back from the register call, and register a serial provider for "Media_Album_VerticalScreen" to see serial info appear for that code.

@@ -1,7 +1,9 @@
 /*
  * Enriches a PageServerBean in place: areas with an empty module code are skipped, and each item
  * of the rest gets area and page details, header-more settings and a 1-based position, then a flag
- * from its mark tag, then album, figure, item, app or routing fields chosen by its data code.
+ * from its mark tag, then whatever fields the handler registered for its data code sets; the
+ * built-in handlers fill album, figure, item, app or routing fields, and callers may register
+ * handlers for new data codes or replace built-in ones on a helper instance.
  * Unparseable ids become 0 rather than exceptions.
  */
 package com.ralbetec.android.engine.utils;
@@ -18,6 +20,8 @@
 import com.ralbetec.android.engine.mode.MarkTagMode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,103 @@
 public class PageDataHelper {
 
     public static final String TAG = "PageDataHelper";
+
+    /**
+     * Fills in the fields of one item for a given data code. Handlers run after the area, page,
+     * header-more, position and mark-tag fields have been set.
+     */
+    public interface DataCodeHandler {
+        void apply(DataBean dataBean, AreaDataBean areaBean);
+    }
+
+    /**
+     * Supplies the value formatted into common_update_info when an item's mark tag contains
+     * "连载".
+     */
+    public interface SerialCountProvider {
+        Object getSerialCount(DataBean dataBean);
+    }
+
+    // Keyed by exact, case-sensitive data code. ConcurrentHashMap rejects null keys, so looking up
+    // a null data code throws NullPointerException, as the former switch did.
+    private final Map<String, DataCodeHandler> dataCodeHandlers = new ConcurrentHashMap<>();
+    private final Map<String, SerialCountProvider> serialCountProviders = new ConcurrentHashMap<>();
+
+    public PageDataHelper() {
+        dataCodeHandlers.put("Media_Figure", new DataCodeHandler() {
+            @Override
+            public void apply(DataBean dataBean, AreaDataBean areaBean) {
+                setMediaFigureData(dataBean);
+            }
+        });
+        dataCodeHandlers.put("Audio_Album", new DataCodeHandler() {
+            @Override
+            public void apply(DataBean dataBean, AreaDataBean areaBean) {
+                setAudioAlbum(dataBean);
+            }
+        });
+        dataCodeHandlers.put("Media_Album", new DataCodeHandler() {
+            @Override
+            public void apply(DataBean dataBean, AreaDataBean areaBean) {
+                setMediaAlbumData(dataBean);
+            }
+        });
+        dataCodeHandlers.put("Media_Album_VerticalScreen", new DataCodeHandler() {
+            @Override
+            public void apply(DataBean dataBean, AreaDataBean areaBean) {
+                setMediaAlbumVerticalScreenData(dataBean);
+            }
+        });
+        dataCodeHandlers.put("MediaInfo_EnLang", new DataCodeHandler() {
+            @Override
+            public void apply(DataBean dataBean, AreaDataBean areaBean) {
+                setMediaInfoEnLangData(dataBean);
+            }
+        });
+        dataCodeHandlers.put("MediaInfo", new DataCodeHandler() {
+            @Override
+            public void apply(DataBean dataBean, AreaDataBean areaBean) {
+                setMediaInfoData(dataBean);
+            }
+        });
+        dataCodeHandlers.put("AppInfo", new DataCodeHandler() {
+            @Override
+            public void apply(DataBean dataBean, AreaDataBean areaBean) {
+                setAppInfoData(dataBean);
+            }
+        });
+        dataCodeHandlers.put("RouteInfo", new DataCodeHandler() {
+            @Override
+            public void apply(DataBean dataBean, AreaDataBean areaBean) {
+                setRouterInfo(dataBean);
+            }
+        });
+        dataCodeHandlers.put("UrlInfo", new DataCodeHandler() {
+            @Override
+            public void apply(DataBean dataBean, AreaDataBean areaBean) {
+                setUrlInfo(dataBean);
+            }
+        });
+        dataCodeHandlers.put("WordCard", new DataCodeHandler() {
+            @Override
+            public void apply(DataBean dataBean, AreaDataBean areaBean) {
+                setWordCard(dataBean);
+            }
+        });
+
+        serialCountProviders.put("Audio_Album", new SerialCountProvider() {
+            @Override
+            public Object getSerialCount(DataBean dataBean) {
+                return dataBean.getFieldData().getAudioCount();
+            }
+        });
+        serialCountProviders.put("Media_Album", new SerialCountProvider() {
+            @Override
+            public Object getSerialCount(DataBean dataBean) {
+                return dataBean.getFieldData().getMediaCount();
+            }
+        });
+    }
 
     private void changeData(String pageId, AreaDataBean areaBean) {
         int i = 0;
@@ -162,42 +263,13 @@
 
     }
 
-    // A switch on a String throws NullPointerException when dataCode is null, so every item needs
-    // a data code; matching is exact and case-sensitive, and any unlisted code leaves the item
-    // unchanged.
+    // The handler lookup throws NullPointerException when dataCode is null, so every item needs
+    // a data code; matching is exact and case-sensitive, and a code with no registered handler
+    // leaves the item unchanged.
     public void setDataWithDataCode(DataBean dataBean, AreaDataBean areaBean) {
-        String dataCode = dataBean.getDataCode();
-        switch (dataCode) {
-            case "Media_Figure":
-                setMediaFigureData(dataBean);
-                return;
-            case "Audio_Album":
-                setAudioAlbum(dataBean);
-                return;
-            case "Media_Album":
-                setMediaAlbumData(dataBean);
-                return;
-            case "Media_Album_VerticalScreen":
-                setMediaAlbumVerticalScreenData(dataBean);
-                return;
-            case "MediaInfo_EnLang":
-                setMediaInfoEnLangData(dataBean);
-                return;
-            case "MediaInfo":
-                setMediaInfoData(dataBean);
-                return;
-            case "AppInfo":
-                setAppInfoData(dataBean);
-                return;
-            case "RouteInfo":
-                setRouterInfo(dataBean);
-                return;
-            case "UrlInfo":
-                setUrlInfo(dataBean);
-                return;
-            case "WordCard":
-                setWordCard(dataBean);
-                return;
+        DataCodeHandler handler = dataCodeHandlers.get(dataBean.getDataCode());
+        if (handler != null) {
+            handler.apply(dataBean, areaBean);
         }
     }
 
@@ -216,14 +288,37 @@
             }
             if (markTag.contains("连载")) {
                 String dataCode = data.getDataCode();
-                if ("Audio_Album".equals(dataCode)) {
-                    // The count is formatted into common_update_info; data codes other than these
-                    // two get no serial info even with "连载" in the tag.
-                    data.setSerialInfo(BBModuleManager.getContext().getString(R.string.common_update_info, data.getFieldData().getAudioCount()));
-                }else if ("Media_Album".equals(dataCode)) {
-                    data.setSerialInfo(BBModuleManager.getContext().getString(R.string.common_update_info, data.getFieldData().getMediaCount()));
+                SerialCountProvider provider = dataCode == null ? null : serialCountProviders.get(dataCode);
+                if (provider != null) {
+                    // The count is formatted into common_update_info; data codes with no
+                    // registered provider get no serial info even with "连载" in the tag.
+                    data.setSerialInfo(BBModuleManager.getContext().getString(R.string.common_update_info, provider.getSerialCount(data)));
                 }
             }
         }
     }
+
+    // Adds a handler for a data code or replaces the current one, built-in codes included, and
+    // returns the handler it replaces or null. Neither argument may be null.
+    public DataCodeHandler registerDataCodeHandler(String dataCode, DataCodeHandler handler) {
+        return dataCodeHandlers.put(dataCode, handler);
+    }
+
+    // Removes the handler for a data code, so its items are left unchanged, and returns it or
+    // null. The data code may not be null.
+    public DataCodeHandler unregisterDataCodeHandler(String dataCode) {
+        return dataCodeHandlers.remove(dataCode);
+    }
+
+    // Adds or replaces the serial count source used for "连载" tags on a data code and returns the
+    // provider it replaces or null. Neither argument may be null.
+    public SerialCountProvider registerSerialCountProvider(String dataCode, SerialCountProvider provider) {
+        return serialCountProviders.put(dataCode, provider);
+    }
+
+    // Removes the serial count source for a data code, so its items get no serial info, and
+    // returns it or null. The data code may not be null.
+    public SerialCountProvider unregisterSerialCountProvider(String dataCode) {
+        return serialCountProviders.remove(dataCode);
+    }
 }
